Two of the bridge tests can pass without proving what they claim. The network-change test accepts the window.kuang.networkInfo script if it shows up anywhere in the page's load history, including scripts loaded before the broadcast was sent. The removal test subscribes and unsubscribes straight away, then checks that nothing was heard. If an event never fires in the test environment, that silence proves nothing about removal. Both tests should fail when the behaviour they describe is missing: the script must come from the broadcast itself, and each removed listener must be shown to have worked before it was removed.

The helper anyLoaded walks every url in page.loaded() and returns true as soon as one contains the fragment. That suits the after-load test, whose anyLoaded checks only ask that certain scripts were injected at some point. It is too loose for networkChangeReachesTheListenerAndKuangNetworkInfo. That test sets the active network to null, sends the connectivity broadcast, and then asserts that window.kuang.networkInfo = {"type":"no"}; was loaded. It never checks that this url came after the broadcast.

Suppose the page injects the network info once while loading, and the test environment happens to start with no network. Then the script is already in the history, and the assertion passes even if the receiver never writes the info again. The listener half of the test does pin the broadcast down, because listen.result("success") only exists once a listener was subscribed. The kuang.networkInfo half has no such anchor.

The fix is to give anyLoaded a starting position. The network test records page.loaded().size() just before it sends the broadcast and searches only from there. The two-argument anyLoaded stays and delegates with position 0, so the after-load test reads exactly as before. I use subList from the recorded position to the current size. The position is taken before any new loads, so it can never go past the end.

For example, if the history holds twelve urls when the broadcast goes out, the search begins at index 12. Today, a matching script at index 3 would satisfy the assertion. With the start position, only a script loaded in response to the change counts.

removedListenersHearNothingMore has a weakness of a different kind. For each of the four events it adds a listener with eventId 170000000001 plus the index, and removes it on the next line. It then fires every event once and asserts that each call's success results are empty.

Empty results are exactly what the test would also see if nothing was ever delivered. That could happen because the broadcast was not processed, because the pause did not reach the module, or because the push went to the saved-notification path. It could also happen because the subscription itself failed. In each case, the assertion would pass without the removal having done anything.

I considered subscribing a second listener per event under another id and requiring that one to keep hearing. I do not know whether the module keeps more than one listener per event name. The back-press test shows that removal can tear down shared state, since the WebView's key listener goes away entirely. So a second listener might replace the first, and the test would then mean something else.

The safer control uses only behaviour the other tests already rely on. Subscribe all four, fire each event once, and require every call to have at least one success answer. Then remove all four, fire each event again, and require the success counts to be unchanged.

Right after subscribing, each call is still asserted to have no answer. This keeps what the old test checked implicitly: subscribing and removing must not produce an answer by themselves. The post-removal check compares against the count recorded before removal rather than zero. Since that count was taken after the first round, any answer in the second round still fails the test, so nothing is loosened.

Firing twice needs some care about lifecycle and network state. The activity cannot simply be paused twice, so the first round pauses and then resumes, and the second round pauses again. The app-state listener will then hold two answers before removal, pause and resume, which is why the check is "greater than zero" rather than an exact one.

For the network, the first round sets the active network to null, as the network test does, so the broadcast describes a real change. The second round restores the NetworkInfo captured from the ConnectivityManager at the start, so it is also a change rather than a repeat of the same state. Capturing it needs the android.net.NetworkInfo import. If the environment starts with no active network, the restore is a no-op and the second broadcast repeats the "no" state. The assertion still holds, because a removed listener must stay silent either way.

For the page-state event, another SplashActivity is built and destroyed in each round. For notifications, a push is opened in each round with different titles. A push delivered after removal presumably ends up in the saved notification key, as the notification test's comment describes for failed delivery. That does not touch the calls' results, so the count comparison is unaffected.

A test should pin down three things. Every subscribed listener answers at least once while subscribed. None answers at subscription time. After removal, the count for each call stays at its recorded value through a full second round of events. The network test should additionally pin down that the networkInfo script follows the broadcast. Under the new lines, a module that ignored removeEventListener would fail on the second-round counts. A module that never dispatched one of these events would now fail on the first round instead of passing silently.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -48,7 +49,15 @@
 public class JsBridgeTest {
 
     private static boolean anyLoaded(BridgeTestSupport page, String part) {
-        for (String url : page.loaded()) {
+        return anyLoaded(page, 0, part);
+    }
+
+    /**
+     * Whether a url loaded at or after position from contains part, so that scripts loaded before
+     * the event under test cannot satisfy the check.
+     */
+    private static boolean anyLoaded(BridgeTestSupport page, int from, String part) {
+        for (String url : page.loaded().subList(from, page.loaded().size())) {
             if (url.contains(part)) {
                 return true;
             }
@@ -124,11 +133,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the listener should hear type no.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int before = page.loaded().size();
         networkChange();
         page.idle();
         assertEquals("{\"type\":\"no\"}", listen.result("success"));
-        // The same change is also written into window.kuang.networkInfo.
-        assertTrue(anyLoaded(page, "window.kuang.networkInfo = {\"type\":\"no\"};"));
+        // The same change is also written into window.kuang.networkInfo, in a url loaded after the
+        // broadcast rather than anywhere in the page's history.
+        assertTrue(anyLoaded(page, before, "window.kuang.networkInfo = {\"type\":\"no\"};"));
     }
 
     @Test
@@ -202,22 +213,44 @@
     @Test
     public void removedListenersHearNothingMore() {
         BridgeTestSupport page = BridgeTestSupport.start();
-        // Each event is subscribed and removed straight away. The ids 1700000000010 to
-        // 1700000000013 are formed by appending the index.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // Each event is subscribed first, and subscribing alone gives no answer. The ids
+        // 1700000000010 to 1700000000013 are formed by appending the index.
         String[] events = {"onNetworkChange", "onAppStateChange", "onPageStateChange", "onNotification"};
         BridgeTestSupport.Call[] calls = new BridgeTestSupport.Call[events.length];
         for (int i = 0; i < events.length; i++) {
             calls[i] = page.call("module", "addEventListener", "{options: '" + events[i] + "', eventId: 170000000001" + i + "}");
+            assertTrue(calls[i].results("success").isEmpty());
+        }
+        // While subscribed, each event is fired once and every call must hear it, so that the
+        // silence checked below comes from the removal and not from an event that never fired.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        networkChange();
+        page.idle();
+        page.controller.pause();
+        page.controller.resume();
+        Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+        new AppPushReceiver().onNotifyMessageOpenedReceive(page.activity, new MobPushNotifyMessage("t", "c", new HashMap<>()));
+        int[] heard = new int[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            heard[i] = calls[i].results("success").size();
+            assertTrue(heard[i] > 0);
+        }
+        for (int i = 0; i < events.length; i++) {
             page.call("module", "removeEventListener", "{options: '" + events[i] + "', success: {eventId: 170000000001" + i + "}}");
         }
-        // Each event is then fired once, and none of the four calls may receive a success answer.
+        // Each event is then fired again, with the network going back to its earlier state, and
+        // none of the four calls may receive another success answer.
+        shadowOf(manager).setActiveNetworkInfo(connected);
         networkChange();
         page.idle();
         page.controller.pause();
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
-        new AppPushReceiver().onNotifyMessageOpenedReceive(page.activity, new MobPushNotifyMessage("t", "c", new HashMap<>()));
-        for (BridgeTestSupport.Call call : calls) {
-            assertTrue(call.results("success").isEmpty());
+        new AppPushReceiver().onNotifyMessageOpenedReceive(page.activity, new MobPushNotifyMessage("t2", "c2", new HashMap<>()));
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(heard[i], calls[i].results("success").size());
         }
     }
 }
